The push redirect tests only give a comment push to the messaging service. The onboarding screen only ever gets plain post pushes directly, so nothing would fail if it opened a comment's own id when handed a comment push, or kept a parent post from one push to the next. Please cover both: a comment push given to the screen at creation, and post and comment pushes mixed on a screen that is already open, each expected to open the right post. A post screen that never opens should fail as an assertion in every case.

There are two routes by which a push reaches the app in these tests. The first test builds a bundle, passes it to the messaging service and starts the intent saved in the resulting notification. The other builds the onboarding activity with an intent carrying only type and id, then hands the same instance a second such intent. The comment shape, with a verbType of COMMENT_TAG and a parentId, goes down the first route only. The plain post shape goes down the second route only.

That leaves a gap exactly where the ids are ambiguous. In a comment push the id names the comment and the parentId names the post, so whoever reads the extras has to choose between them. Take id 77 with parentId 9005. Under the present lines a launcher that mistakenly used the id would open feedId 77, and the launcher test would still pass, because its two intents hold 9001 and 9002 and no parentId at all. With a launcher case for the comment push, the same mistake gives 77 where 9005 is expected and fails.

The service test may touch some of the same reading code, since the notification's intent probably ends up in the same screen. I do not want to rely on that. The service could resolve the parent itself before it builds the intent, and then the launcher's own handling would be untested while the service test stayed green. Giving the launcher the raw push data settles the question without caring how the service does its part.

The second risk is state carried over on an open screen. The existing test shows that a second post push must not reopen the first post, but two pushes of the same shape cannot reveal a leftover parentId. So I want a sequence on one instance: post 9001 at creation, then comment 77 on 9005, then post 9002. The middle step checks that the new intent's parentId is honoured when the first intent had none. The last step is the sharper one: if the parent from the comment push were kept, 9005 would come back instead of 9002. The existing two-post test stays separate, since it pins the simpler case and its name tells a reader what broke.

For the data, I build the comment push on top of the existing post push helper. That one already sets the class name, the type POST and an id, so the comment form only adds the verbType and the parentId. The service test can then take the extras of that same intent and add them to its bundle beside the notification title and body. It still receives type, verbType, id and parentId with the same four values as now, and the two routes cannot drift apart in what they call a comment push. A separate bundle builder would also work, but it would repeat the type and id that the post helper already knows.

The check on the opened screen also wants one home. Today the service test asserts that the activity is not null before reading feedId, and so does the second half of the launcher test. The first half does not: it calls getIntent straight on whatever the wait returns. If no detail screen opens for 9001 and the wait gives null, that line ends in a NullPointerException rather than a failed assertion. With four more expectations of this kind the duplication would grow, so one helper takes the expected post id, waits the same 10000 milliseconds, asserts the activity exists and compares the extra. The default of 0 stays, because it makes a missing extra fail rather than slip through.

Every test here also needs a signed-in session, and both current tests begin with the same assertion that signing in lands on the home screen. Two more tests would make four copies. I prefer to let that assertion run before each test, which needs only the JUnit Before annotation. It remains an assertion, so a failed sign-in still stops the test before any push is delivered, and the session exists at the same point as it does now: ahead of the bundle or the launcher being built.

The comment at the top of the file needs to follow. It says the launcher intent carries a post type and id, which is too narrow once comment pushes go that way, and it speaks of each test checking one feedId, while the mixed sequence checks three. I reword it to speak of the data of a post or comment push and of a check per push.

What these tests should pin down is the post that opens and nothing about how the screen gets there, so I leave out assertions on verbType or on the launcher's own state. No expectation is loosened: 9005 through the notification, and 9001 then 9002 on the open launcher, are all still required. Whether the app meets the two new expectations has to be confirmed by running them; if one fails, that points at the app's handling of the push and not at a reason to soften the test.

@@ -1,9 +1,9 @@
 /*
  * Drives push handling two ways in the test sandbox, after signing a user in. A Firebase message
  * goes straight to the messaging service, and the content intent of the notification it posts is
- * started. A launcher intent carrying a post type and id is given to the onboarding screen at
- * creation, then again as a new intent. Each test checks the "feedId" extra of the post detail
- * screen that opens.
+ * started. A launcher intent carrying the data of a post push or a comment push is given to the
+ * onboarding screen at creation, or as a new intent while it is open. Each push is checked by the
+ * "feedId" extra of the post detail screen that opens.
  */
 package com.privatra.collpoll.auth.account;
 
@@ -25,6 +25,7 @@
 import com.privatra.collpoll.notification.gcm.MyFcmListenerService;
 import com.privatra.collpoll.postmanagement.postdetail.ExpandedDetailsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,19 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRedirectTest {
 
+    @Before
+    public void signIn() {
+        // Signing in first means the app is in a signed-in session when the push is opened.
+        assertTrue(Host.signIn("asha.rao@riverside.example", "Asha@2024") instanceof HomeActivity);
+    }
+
     @Test
     public void commentPushOpensItsPost() {
-        // Signing in first means the app is in a signed-in session when the push is opened.
-        assertTrue(Host.signIn("asha.rao@riverside.example", "Asha@2024") instanceof HomeActivity);
         Bundle push = new Bundle();
         push.putString("gcm.notification.title", "Meera Iyer tagged you");
         push.putString("gcm.notification.body", "in a comment on Workshop: Git for beginners");
-        push.putString("type", "POST");
-        push.putString("verbType", "COMMENT_TAG");
-        push.putString("id", "77");
         // The comment's id is 77 and its parent is 9005; the test expects feedId 9005, so the
         // detail screen gets the parent post and not the comment.
-        push.putString("parentId", "9005");
+        push.putAll(commentPush("77", "9005").getExtras());
         Robolectric.setupService(MyFcmListenerService.class).onMessageReceived(new RemoteMessage(push));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -59,25 +61,46 @@
         // The intent saved in the notification's PendingIntent is started as a tap on the
         // notification would start it.
         Host.start(shadowOf(shown.contentIntent).getSavedIntent());
-        ExpandedDetailsActivity post = Host.nextOf(ExpandedDetailsActivity.class, 10000);
-        assertNotNull(post);
-        // The default of 0 makes a missing extra fail this check.
-        assertEquals(9005, post.getIntent().getIntExtra("feedId", 0));
+        assertNextPostIs(9005);
     }
 
     /** A second post push handed to the launcher screen while it is open opens that post, not the first again. */
     @Test
     public void secondPushToOpenLauncherOpensItsPost() {
-        assertTrue(Host.signIn("asha.rao@riverside.example", "Asha@2024") instanceof HomeActivity);
         ActivityController<OnBoardingActivity> launcher =
                 Robolectric.buildActivity(OnBoardingActivity.class, postPush("9001")).setup();
-        assertEquals(9001, Host.nextOf(ExpandedDetailsActivity.class, 10000).getIntent().getIntExtra("feedId", 0));
+        assertNextPostIs(9001);
         // The second push goes to the launcher instance that is already open; getting 9001 again
         // here would fail the check below.
         launcher.newIntent(postPush("9002"));
-        ExpandedDetailsActivity second = Host.nextOf(ExpandedDetailsActivity.class, 10000);
-        assertNotNull(second);
-        assertEquals(9002, second.getIntent().getIntExtra("feedId", 0));
+        assertNextPostIs(9002);
+    }
+
+    /** A launcher screen created with a comment push opens the parent post, not the comment's own id. */
+    @Test
+    public void commentPushToLauncherOpensItsPost() {
+        Robolectric.buildActivity(OnBoardingActivity.class, commentPush("77", "9005")).setup();
+        assertNextPostIs(9005);
+    }
+
+    /** Post and comment pushes handed in turn to one open launcher screen each open their own post. */
+    @Test
+    public void mixedPushesToOpenLauncherOpenTheirPosts() {
+        ActivityController<OnBoardingActivity> launcher =
+                Robolectric.buildActivity(OnBoardingActivity.class, postPush("9001")).setup();
+        assertNextPostIs(9001);
+        launcher.newIntent(commentPush("77", "9005"));
+        assertNextPostIs(9005);
+        // This push has no parentId; getting 9005 again would mean the last push's parent was kept.
+        launcher.newIntent(postPush("9002"));
+        assertNextPostIs(9002);
+    }
+
+    private static void assertNextPostIs(int postId) {
+        ExpandedDetailsActivity post = Host.nextOf(ExpandedDetailsActivity.class, 10000);
+        assertNotNull(post);
+        // The default of 0 makes a missing extra fail this check.
+        assertEquals(postId, post.getIntent().getIntExtra("feedId", 0));
     }
 
     private static Intent postPush(String postId) {
@@ -85,4 +108,9 @@
         return new Intent().setClassName(RuntimeEnvironment.getApplication(), OnBoardingActivity.class.getName())
                 .putExtra("type", "POST").putExtra("id", postId);
     }
+
+    private static Intent commentPush(String commentId, String postId) {
+        // Here the id names the comment, and the post it was made on is the parentId.
+        return postPush(commentId).putExtra("verbType", "COMMENT_TAG").putExtra("parentId", postId);
+    }
 }
